The pay dialog lets the user send the same charge more than once. Nothing stops a second tap on the pay button while the first charge is still on its way, and each tap posts a new charge to the backend. The dialog can also be closed with the back key or a touch outside while a charge is in flight, so the answer is lost.

While a charge is running, the button should ignore taps and the dialog should stay open. After a connection error the user should be able to try again. Once the backend has answered, that dialog must not send the charge again.

Today showDialog wires the pay button to an anonymous click listener. Each tap builds a new WebService for the "charge" call, with the user id, the establishment id, the item key and id, the raw price and the gateway pair. When the task finishes, onPostExecute writes either the answer or the connection error string into textViewAnswer. The listener never changes the button, and the dialog's own cancel behaviour is never set. The comment inside the listener says it openly: each tap sends a new charge.

For a payment screen that is the main weakness. The request is asynchronous, so a user who taps "pay" and sees nothing happen for a moment will tap again. Suppose a product has price "1500". Two quick taps today start two WebService tasks, post two charges for "1500", and the answer field is overwritten by whichever returns last. The dialog is also cancellable as usual. Back or a touch outside can dismiss it mid-charge, and the user never sees whether the payment went through.

I want a small state machine per opened dialog. While a charge is in flight, the pay button is disabled and the dialog cannot be cancelled. If onPostExecute gets null, meaning nothing came back, the connection error is shown and the dialog unlocks so the user can retry, which keeps today's retry path. If the backend answered, the answer is shown, the dialog becomes cancellable again, and the button stays disabled. A charge the backend has processed, accepted or declined, is final for that dialog. To pay again the user closes it and opens a new one, and the public methods still build a fresh Dialog each time. Those public methods keep their signatures, so the product and membership cells that call showDialogPaymentKushki and showDialogPaymentPayUStripe need no changes.

I considered re-enabling the button after every answer, including backend answers. That only narrows the window: a user who reads an unclear answer and taps again still sends a second charge. I don't know the backend's answer format, so I can't safely tell success from decline in this file. I won't parse the answer text. Treating "the backend answered" as the end of the dialog's job is the one rule I can apply without guessing at the protocol. The posted fields, their order and the "charge" method name stay exactly as they are, because the server relies on them.

Another option is a boolean flag captured in the listener that drops taps while a request runs. That blocks double taps but gives no visible sign and does nothing about dismissal. Disabling the view gives the user feedback. Calling Dialog.setCancelable(false) blocks both the back key and touch-outside, since outside touches only close a dialog that is cancellable. Setting it back to true restores both. No extra import is needed: setEnabled is on View, which is already imported, and setCancelable is on Dialog.

To do this, the listener and the callback both need the dialog and the button. The local Dialog becomes final, and the button is fetched once into a final View, btnPay, rather than looked up inline. The locking lives in a small private helper, setCharging(dialog, btnPay, charging), which sets the button's enabled state and the dialog's cancelable flag to the same value. The click handler calls it with true before starting the WebService. The null branch calls it with false. The answered branch only calls dialog.setCancelable(true), so the button stays disabled.

Edge cases. A tap that arrives after the button is disabled is ignored by the framework, so no second WebService is created. The establishment id is still read from preferences at the moment of the tap, and the user id is still read once when the dialog opens. The comment that says so stays true. The price label formatting and the raw price that is posted are unchanged. A connection error followed by a retry sends a second charge, as it does today. That is intended, since a null answer is the only case where the user has no result. If the activity goes away during a charge, the callback still only touches the dialog's own views, as before.

Some comments become false and must be fixed. The file header says the dialog "stays open", and the listener comment says "each tap sends a new charge". The header now describes the lock, the retry after a connection error, and the one-answered-charge rule. The class Javadoc gains a sentence about double taps. The showDialog Javadoc notes that the limit applies per opened dialog. The listener comment keeps its remark about the raw price and explains why the button is disabled first.

Worked example with a membership paid through a platform, price "0.5". Today the label shows the currency followed by ".50". A tap posts membershipId, the platform and price "0.5", and a second tap before the reply posts it again. With the new lines the label is the same. The first tap disables btnPay and makes the dialog non-cancellable. The second tap does nothing, so exactly one charge is posted. If the reply is null, textViewAnswer shows the error_connection string, the button works again and back closes the dialog. If the reply is some text, that text is shown, back closes the dialog and the button stays disabled.

A test should pin down that, right after a click, btnPay.isEnabled() is false and the dialog ignores cancel. It should check that a null answer re-enables the button and shows the error_connection text. It should check that a non-null answer shows that text and leaves the button disabled while the dialog can be cancelled. Finally, it should check that two rapid clicks lead to a single WebService execution.

Nothing outside this file changes. No new string resources or layout ids are needed, because the lock uses only btnPay, textViewAnswer and the Dialog itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the pay dialog for a product or a membership. Each public method picks the item's name,
  * price and id key, plus either the stored public key or a platform code. showDialog shows the
- * name and formatted price and wires the pay button to a "charge" call. The answer text, or the
- * connection error, replaces the dialog's answer field, and the dialog stays open.
+ * name and formatted price and wires the pay button to a "charge" call. While a charge is in
+ * flight the pay button is disabled and the dialog cannot be cancelled. A connection error
+ * replaces the dialog's answer field and allows another try; an answer from the backend replaces
+ * the answer field and keeps the button disabled, so one dialog gets at most one answered charge.
  */
 package com.lanvaria.Functionality;
 
@@ -23,7 +25,8 @@
 /**
  * Diálogos de pago en línea de un producto o una membresía: the pay button sends the charge to
  * the backend, through Kushki with the establishment's stored public key or through PayU/Stripe
- * with the platform code, and the dialog shows the backend's answer.
+ * with the platform code, and the dialog shows the backend's answer. Double taps and closing the
+ * dialog mid-charge are blocked, so the same charge is not sent twice by accident.
  */
 public class DialogPayment {
 
@@ -63,6 +66,7 @@
     /**
      * itemKey/itemId and gatewayKey/gatewayValue become two name/value pairs of the charge form.
      * For example, a membership paid through a platform posts membershipId and platform.
+     * A new dialog is built on each call, so the one-answered-charge limit applies per opened dialog.
      */
     private void showDialog(String name, final String price, final String itemKey, final String itemId, final String gatewayKey, final String gatewayValue) {
         final PreferencesEstablishment preferencesEstablishment = new PreferencesEstablishment(activity.getApplicationContext());
@@ -70,7 +74,7 @@
         // at each tap.
         final String userId = new PreferencesUser(activity.getApplicationContext()).getId();
 
-        Dialog dialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity);
         // Price "1500" shows as the currency followed by "1,500.00" in a comma-grouping locale.
         // "0.5" shows as ".50", because the pattern requires no integer digit.
         dialog.setContentView(R.layout.dialog_payment);
@@ -78,21 +82,41 @@
         // Same price format as the lists
         ((TextView) dialog.findViewById(R.id.textViewPrice)).setText(preferencesEstablishment.getCurrency() + new DecimalFormat("###,###,###.00").format(Float.parseFloat(price)));
         final TextView textViewAnswer = dialog.findViewById(R.id.textViewAnswer);
+        final View btnPay = dialog.findViewById(R.id.btnPay);
 
-        dialog.findViewById(R.id.btnPay).setOnClickListener(new View.OnClickListener() {
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw price string is posted, not the formatted one, and each tap sends a new
-                // charge.
+                // The raw price string is posted, not the formatted one. The button is disabled
+                // before the request starts, so a second tap cannot send a second charge.
+                setCharging(dialog, btnPay, true);
                 new WebService(activity, "charge", "userId", userId, "establishmentId", preferencesEstablishment.getId(),
                         itemKey, itemId, "price", price, gatewayKey, gatewayValue) {
                     @Override
                     protected void onPostExecute(String answer) {
-                        textViewAnswer.setText(answer == null ? activity.getString(R.string.error_connection) : answer);
+                        if (answer == null) {
+                            // Nothing came back, so the user may try again.
+                            textViewAnswer.setText(activity.getString(R.string.error_connection));
+                            setCharging(dialog, btnPay, false);
+                        } else {
+                            // The backend answered this charge; the button stays disabled and
+                            // only closing the dialog is allowed again.
+                            textViewAnswer.setText(answer);
+                            dialog.setCancelable(true);
+                        }
                     }
                 }.execute();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Locks or unlocks the dialog around a charge: while locked the pay button ignores taps and
+     * neither the back key nor a touch outside closes the dialog.
+     */
+    private void setCharging(Dialog dialog, View btnPay, boolean charging) {
+        btnPay.setEnabled(!charging);
+        dialog.setCancelable(!charging);
+    }
 }
